The purple-V benefit strip offers taps that go nowhere. A member's button stays clickable although it has no action, so it still swallows touches. A user who can join sees an active join button even when the banner has no benefit page, and the info icon appears even when there is no popup text. Those dead taps are also reported as clicks.

Show the join button and the info icon only when they lead somewhere, and make the member label inert. Dead taps should stop reaching tracking. When the strip itself appears, its texts and its exposure event must stay the same.

The strip has two things a user can tap, the member button and the info icon, and setData decides how both behave. In three situations it presents something that looks or acts tappable with nothing behind it. They share one cause: whether a control has a destination is either checked too late, inside the click handler, or not carried through to the view at all.

The first case is the member's button. The else branch calls setOnClickListener(null), and the comment above it rightly says this stops an old handler from firing after a rebind. It does not make the button inert, though. On Android, setOnClickListener switches the view to clickable whenever it is not clickable already, and it does so even when the argument is null. For a member, the button therefore ends up clickable with no listener: it takes the touch, can show a pressed state, and accessibility services may offer it as something to activate.

The second case is the join button. The branch that gives it the opaque 0xFF885FFE colour depends on isJoinable alone, which says the user is not a member yet but nothing about a page to open. The redirect URL is only looked at inside onClick, after clickMemberStrip has been sent. A banner without purpleVItemBenefitRedirectUrl thus produces a fully styled invitation that records a click and then does nothing.

The third case is the info icon, which gets a handler on every call that shows the strip. That handler sends clickBang first and then returns if popupDesc is empty. The comment there admits it: the click is tracked even though no dialog opens. To the user the icon is simply broken, and in the tracking data a tap that showed nothing looks the same as one that opened the explanation.

I want to move these checks from click time to bind time, because setData already holds everything needed to answer them. Two small static helpers fit the way this class states its decisions. canOpenBenefitPage combines isJoinable with a non-empty redirect URL, and hasPopupText checks popupDesc. I leave isJoinable as it is: it answers a question about membership, getMemberLabel relies on it for the text, and a missing URL does not turn a user into a member.

For an invitation without a page I choose to hide the button. The tempting alternative is to let that case use the faded member style, but the label would still read 成为会员, so the user would see an invitation dressed as a completed state. Falling back to 已是会员 would be worse, since it is false. Without the button the strip still shows its logo and description, plus the info icon if there is popup text, which is all such a banner can honestly offer.

For members the label is useful information, so the button stays visible and only loses its clickable state. I considered setEnabled(false), but a disabled view that is still clickable goes on consuming touches, and it may also pick up a disabled look from the drawable or text colours. setClickable(false) addresses exactly the flag that is wrong. It has to come after setOnClickListener(null), because in the other order the null call would turn the flag straight back on.

Rebinding needs care, since the same view can receive one banner after another. Once setData is able to hide the button or the icon, it must also be able to bring them back, so visibility is set in both directions each time and never only to GONE. The clickable flag needs no matching call in the joinable branch: attaching a real listener makes the view clickable again through the same platform behaviour that causes the member problem.

Take a banner with show true, purpleVCurrentUserMember false, an empty redirect URL and a null popupDesc. Today the button reads 成为会员 in opaque purple, a tap sends clickMemberStrip with type "0" and opens nothing, and a tap on the icon sends clickBang and opens nothing. Under the new logic canOpenBenefitPage is false while isJoinable is true, so the button is GONE, and hasPopupText is false, so the icon is GONE as well. The memberStrip exposure is still reported with type "0".

Now take a banner with show true, purpleVCurrentUserMember true and some popup text. Today the button shows 已是会员 at 0x99885FFE, and isClickable() returns true once the null listener is set. Afterwards the label and colour are the same and isClickable() returns false. The info icon is visible and each tap sends clickBang and opens the dialog, exactly as now.

An invitation that is being hidden also passes through the else branch, so it picks up the faded colours on its way. That has no visible effect, and it brings a benefit: the listener from an earlier banner is cleared along with it. If a later banner does have a page, the first branch sets colour, typeface, background and listener afresh. The icon part moves into its own method, bindInfoIcon, because it now has two outcomes and would otherwise make setData harder to follow. It clears its handler too when it hides the icon.

The tracking effect is deliberate and worth knowing for anyone who reads the numbers. clickMemberStrip and clickBang will no longer arrive for banners that lack a URL or popup text, so their totals may fall a little. Event names, parameters and the order of tracking before opening are the same for every tap that does something. With the checks gone from inside the handlers, a recorded click always goes with an attempt to open the page or the dialog.

The detail screen asks isBannerVisible before it fills the strip, and the adapter asks isVisibleToUser. Neither answer changes, so the strip as a whole appears in the same cases as before. What still has to be checked is the layout: I use GONE so that no empty gap remains, and the description probably spreads into the free space, but if it is constrained against the button the result deserves a look on a device. The class comment also needs a sentence about the new rule, since it describes what setData does with its controls.

Tests should pin the helpers first: canOpenBenefitPage is false for a null banner, a hidden banner, a member, and a null or empty URL, and true only for a shown non-member banner with a URL. On the view itself, the most valuable check is a sequence on one instance. Bind a joinable banner with a URL, then a member, then a joinable banner without a URL, then the first one again, and assert visibility and isClickable() at each step. A similar pair of calls with and without popupDesc covers the icon, and a check that one memberStrip exposure goes out per shown banner guards the part that must not move.

@@ -2,9 +2,11 @@
  * Shows the purple-V membership benefit strip for a product. The static helpers decide, from a
  * PurpleVBanner, whether the strip appears, whether the user can still join, which button label to
  * use and which tracking parameters to send. setData combines them to hide or fill the views,
- * style the member button and wire its click handlers. It also reports an exposure event whenever
- * the strip is shown. The click handlers capture the banner passed in, so each setData call
- * replaces the earlier handlers.
+ * style the member button and wire the click handlers. A control is only offered when it leads
+ * somewhere: the join button needs a benefit page and the info icon needs popup text. setData
+ * also reports an exposure event whenever the strip is shown. The click handlers capture the
+ * banner passed in, so each setData call that shows the strip replaces or clears the earlier
+ * handlers.
  */
 package com.jalnelix.android.wdb.goods.view;
 
@@ -85,6 +87,23 @@
         return !(bannerInfo == null || !bannerInfo.show || bannerInfo.purpleVCurrentUserMember);
     }
 
+    /**
+     * True when the join button leads somewhere: the user can still join and the banner carries
+     * a benefit page to open. A joinable banner without a page gives false.
+     */
+    static boolean canOpenBenefitPage(ItemInfoResponse.PurpleVBanner bannerInfo) {
+        return isJoinable(bannerInfo)
+                && !TextUtils.isEmpty(bannerInfo.purpleVItemBenefitRedirectUrl);
+    }
+
+    /**
+     * bannerInfo must be non-null here. True when the info icon has an explanation to show in
+     * the benefit dialog.
+     */
+    static boolean hasPopupText(ItemInfoResponse.PurpleVBanner bannerInfo) {
+        return !TextUtils.isEmpty(bannerInfo.popupDesc);
+    }
+
     public static boolean isVisibleToUser(ItemInfoResponse.PurpleVBanner bannerInfo) {
         return PurpleVBenefitBarView.isBannerVisible(bannerInfo, false);
     }
@@ -128,21 +147,23 @@
         descText.setText(bannerInfo.bannerDesc);
 
         memberButton.setText(getMemberLabel(bannerInfo));
-        // Joinable users get an opaque purple, medium-weight, clickable button. Members get the
-        // same hue at 0x99 alpha, about 60% opacity, with no click action.
-        if (isJoinable(bannerInfo)) {
+        // An invitation to join with no page behind it is left out. Visibility is set both ways
+        // because an earlier banner may have hidden the button.
+        boolean deadInvitation = isJoinable(bannerInfo) && !canOpenBenefitPage(bannerInfo);
+        memberButton.setVisibility(deadInvitation ? GONE : VISIBLE);
+        // Joinable users with a page to open get an opaque purple, medium-weight, clickable
+        // button. Members get the same hue at 0x99 alpha, about 60% opacity, and cannot click it.
+        if (canOpenBenefitPage(bannerInfo)) {
             memberButton.setTextColor(0xFF885FFE);
             memberButton.setTypeface(Typeface.create("sans-serif-medium", Typeface.NORMAL));
             memberButton.setBackgroundResource(R.drawable.wdb_goods_purple_v_member_btn_bg_normal);
             memberButton.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Each click sends a fresh copy of the parameters, then opens the benefit page
-                    // only if a redirect URL exists.
+                    // Each click sends a fresh copy of the parameters, then opens the benefit
+                    // page; without a redirect URL this handler is never attached.
                     WDUT.trackClickEvent("clickMemberStrip", new HashMap(buildTrackParams(bannerInfo)));
-                    if (!TextUtils.isEmpty(bannerInfo.purpleVItemBenefitRedirectUrl)) {
-                        HybridClient.request(v.getContext(), bannerInfo.purpleVItemBenefitRedirectUrl);
-                    }
+                    HybridClient.request(v.getContext(), bannerInfo.purpleVItemBenefitRedirectUrl);
                 }
             });
         } else {
@@ -150,24 +171,36 @@
             memberButton.setTypeface(Typeface.DEFAULT, Typeface.NORMAL);
             memberButton.setBackgroundResource(R.drawable.wdb_goods_purple_v_member_btn_bg_member);
             // Clearing the listener matters when a view first bound as joinable is rebound for a
-            // member; otherwise the old handler would still fire.
+            // member; otherwise the old handler would still fire. setOnClickListener makes a view
+            // clickable even when given null, so the flag has to be reset afterwards.
             memberButton.setOnClickListener(null);
-        }
-
+            memberButton.setClickable(false);
+        }
+
+        bindInfoIcon(bannerInfo);
+
+        // Reached only when the strip is visible, so hidden banners report no exposure.
+        WDUT.trackExposure(buildTrackParams(bannerInfo), WDUT.getCurPage(), "memberStrip");
+    }
+
+    /**
+     * Shows the info icon only when there is popup text for it to open. bannerInfo must be
+     * non-null here.
+     */
+    private void bindInfoIcon(final ItemInfoResponse.PurpleVBanner bannerInfo) {
+        if (!hasPopupText(bannerInfo)) {
+            // The handler of an earlier banner goes away together with the icon.
+            infoIcon.setOnClickListener(null);
+            infoIcon.setVisibility(GONE);
+            return;
+        }
+        infoIcon.setVisibility(VISIBLE);
         infoIcon.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The click is tracked even when there is no popup text, in which case no dialog
-                // opens.
                 WDUT.trackClickEvent("clickBang", new HashMap(buildTrackParams(bannerInfo)));
-                if (TextUtils.isEmpty(bannerInfo.popupDesc)) {
-                    return;
-                }
                 PurpleVBenefitDialog.showDialog(v.getContext(), bannerInfo.popupDesc);
             }
         });
-
-        // Reached only when the strip is visible, so hidden banners report no exposure.
-        WDUT.trackExposure(buildTrackParams(bannerInfo), WDUT.getCurPage(), "memberStrip");
     }
 }
